The compaction results test repeats the same pick-then-wait steps and the same "count plus single-page label" checks for each task it picks. Each new case copies these lines again. The case steps should read once, with every existing check kept as strict as now.

The test picks task 6, then task 7, then task 5. After each pick it idles the main looper and then asserts on the track list. Picks 6 and 7 repeat the same pair of lines: `ProjectManagerActivityTest.pick(tasks, ...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The results for tasks 6 and 5 are checked the same way, with the adapter count first and then the label "第1页/共1页". The `page` view is looked up in the middle of the sequence, between the count check and the label check for task 6. With the steps copied like this, the scenario is hard to read, and each new case invites another copy.

I plan to add two private helpers. One picks a task and idles the main looper. The other asserts an expected count together with the single-page label. The task 5 pick cannot use the first helper, because it has to run inside `onWorker`, so it keeps its own idle call. I considered passing a Runnable into one combined helper. That would hide what the worker case is testing and save almost nothing. Task 7 keeps its plain count assertion. The test never checked its label, and I do not want to guess what the label shows for an empty task. I will move the `page` lookup up next to `track` so that both views exist before any pick. `findViewById` returns the same view either way, so this changes nothing.

The assertions stay the same in number and strength. Task 6 still has to show 20 rows and "第1页/共1页", so the 3 points of task 5 still must not be counted in the total. Task 7 still has to show 0 rows. Task 5 still has to show 3 rows and the same label after the UI thread takes the result. The helper that picks declares `throws Exception`, as the test method does. That keeps it compatible with whatever `pick` declares, which is probably nothing checked, because `pick` is also called inside the `onWorker` lambda.

As an example, picking "6" today runs pick, then idle, then two assertEquals calls: 20 for the count and "第1页/共1页" for the label. Afterwards it runs `pickAndIdle(tasks, "6")` and then `assertSinglePage(track, page, 20)`, which performs exactly the same two calls in the same order.

@@ -48,22 +48,30 @@
         ResultCompactionActivity activity = Robolectric.buildActivity(ResultCompactionActivity.class).setup().get();
         ListView tasks = activity.findViewById(R.id.lv_storehouse_taskQuery);
         ListView track = activity.findViewById(R.id.lv_result_taskQuery);
-        ProjectManagerActivityTest.pick(tasks, "6");
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView page = activity.findViewById(R.id.tv_page_taskQuery);
+        pickAndIdle(tasks, "6");
         // Task 6's 20 points fill exactly one page, so the label reads page 1 of 1; task 5's 3
         // points must not be counted in that total.
-        assertEquals(20, track.getAdapter().getCount());
-        TextView page = activity.findViewById(R.id.tv_page_taskQuery);
-        assertEquals("第1页/共1页", page.getText().toString());
-        ProjectManagerActivityTest.pick(tasks, "7");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSinglePage(track, page, 20);
+        pickAndIdle(tasks, "7");
         // Task 7 has no points, so picking it must empty the list left over from task 6.
         assertEquals(0, track.getAdapter().getCount());
         // Loads task 5 on the worker thread; onWorker checks that the list and its adapter still
         // agree until the UI thread takes the result.
         ProjectManagerActivityTest.onWorker(track, () -> ProjectManagerActivityTest.pick(tasks, "5"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, track.getAdapter().getCount());
+        assertSinglePage(track, page, 3);
+    }
+
+    /** Picks the task with the given id and lets the UI thread take the loaded track. */
+    private static void pickAndIdle(ListView tasks, String taskId) throws Exception {
+        ProjectManagerActivityTest.pick(tasks, taskId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The track list holds the given number of points and the label reads page 1 of 1. */
+    private static void assertSinglePage(ListView track, TextView page, int count) {
+        assertEquals(count, track.getAdapter().getCount());
         assertEquals("第1页/共1页", page.getText().toString());
     }
 }
